When a query asks for a sort order other than -1, the result set picks the page as if the order were -1 and then only flips the documents inside it. The first page therefore shows the engine's top matches backwards instead of starting from the bottom of the list, and successive pages do not join into one ordered sequence. Reversed queries should page through the whole match list from its far end, for date and for every other sort key. Pages in the engine's own order must stay as they are, as must page sizes.

The page is built in two separate steps that do not know about each other. The first step chooses which documents belong to the page, using the first requested result and a count. The second step looks at the sort order and decides whether those documents are listed forwards or backwards. The sort order has no say in the first step, and that is where the trouble starts.

Take 25 matches, which I number 0 to 24 in the engine's order, and a query for 10 results from offset 0 with a sort order of 1. Today nResults is 10, the engine is asked for documents starting at 0, and the loop fills the array from the end. The caller gets 9, 8, 7 and so on down to 0. The true start of the reversed list is document 24, and it does not appear on this page at all.

The next page makes it plainer. With offset 10 the present lines fetch 10 to 19 and return 19 down to 10, and with offset 20 they return 24 down to 20. Laid end to end, the three pages run 9 to 0, then 19 to 10, then 24 to 20. Each page is sorted inside itself, but the sequence jumps upward at every page boundary, so no reader can page through it as one list.

One case that comes out right today is a page that covers every match, because flipping the page and flipping the list are then the same thing. That probably explains how the flaw can sit there unnoticed: a small result set on one page looks correct.

What I want is to treat the offset as a position in the order the caller asked for. In the reversed order, position p is the engine's document number total minus 1 minus p. A page that starts at first and holds nResults documents therefore covers a contiguous block of the engine's list, and the block's lowest index is total minus first minus nResults. Fetching that block and then flipping it gives exactly the right page, so the existing flip stays useful; only the choice of block is wrong.

With the same 25 matches, the first page of 10 now starts at 25 - 0 - 10, which is 15, so documents 15 to 24 are fetched and returned as 24 down to 15. Offset 10 starts at 5 and returns 14 down to 5. Offset 20 has nResults 5, starts at 0 and returns 4 down to 0. The three pages join into one run from 24 to 0 with nothing repeated or skipped.

The start index cannot go negative through this arithmetic. nResults is the smaller of the requested number and the matches left after the offset, so it is never more than total minus first. The check that returns null when nResults is zero or less comes before the start is worked out, so an offset at or past the end still gives null in either order. Page sizes do not change either, since the count is computed the same way as before.

An obvious alternative is to fetch every match, reverse the whole array and slice it. For the date key the engine already hands over the full list, so that would cost little there, but for the other keys it would mean asking getBestDocs for everything just to show ten results. Computing the block first keeps each request at nResults documents. A deep block may still cost the engine more than a shallow one, which is probably unavoidable when someone asks for the weakest matches.

The fetching has three branches today, and the relevance branch and the fallback branch make the same getBestDocs call. Had I patched the start index into each of them, the same correction would sit in three places. I prefer to give fetching its own method that takes a start index in the engine's order and does not care about direction. Date slices its list, and every other key, relevance included, goes to getBestDocs, which is what already happens.

The date branch needs some care. At present it skips the copy when the offset is 0 and the list is no longer than the requested number. I keep that shortcut but test it against the block: start 0 and a list no longer than the page. In the reversed case the offset can be 0 while the block starts at 15, so testing the caller's offset would be the wrong question. For 25 dated documents and offset 0, the new lines copy docs[15] through docs[24].

This relies on the date list having as many entries as getNumOfResults reports. The present slice already leans on that, because it takes a length derived from the match count and copies that many entries out of the date list. One related thing still has to be checked: JSSearchable builds this object from the engine result, the query and the elapsed time, and if the engine is told to keep only a limited number of matches, the far end will be the end of what it kept.

For wrapping, one loop with a choice of index replaces the two near-identical loops. Both the fetching and the wrapping methods pass JuruException upward, so the existing catch still turns an engine failure into a SiapiException with the same codes and cause. I also name the two literals, the date key and the -1 sort order, since the order is now consulted both when choosing the block and when arranging it, and a single boolean carries that decision to both.

This is a visible change for any caller that asks for another order and gets more than one page of matches: it receives different documents, not merely a different arrangement. That is the point of the work, and the comments on the class and on the stored page should say so plainly. A query with order -1 keeps the same start index, the same fetch and the same forward loop.

A test should use an engine result with 25 distinguishable documents and walk offsets 0, 10 and 20 with a page size of 10. For order 1 it should check the joined pages run from 24 to 0, and for order -1 from 0 to 24, once with the date key and once with relevance. It should also pin a single page that covers all matches, where the reversed answer equals today's, and an offset of 25, which must still give null in both directions.

@@ -4,6 +4,10 @@
  * requested page of results with prepareResults, and converts spell corrections with
  * prepareCorrections. After that, every getter just returns a stored value. A null engine result
  * yields null result and correction arrays, a zero estimate and cleared flags.
+ *
+ * The first requested result is a position in the order the query asks for. When the query
+ * reverses the engine's order, pages are therefore taken from the far end of the engine's list,
+ * so that consecutive pages join into one reversed sequence.
  */
 package com.ibm.hrl.juru.siapi.search;
 
@@ -20,6 +24,16 @@
 public class JSResultSet implements ResultSet
 {
   private static final long serialVersionUID = 644679483442589420L;
+
+  /**
+   * The sort key that lists matches by date; every other key uses the engine's best-document
+   * order.
+   */
+  private static final String SORT_KEY_DATE = "date";
+  /**
+   * The sort order that keeps the engine's order; any other value reverses the match list.
+   */
+  private static final int ENGINE_SORT_ORDER = -1;
 	
   private SpellCorrection[] spellCorrections = null;
   private boolean evaluationTruncated = false;
@@ -30,7 +44,7 @@
   private int unconstrainedResults = 0;
   /**
    * Holds only the requested page, not every match; it is null rather than empty when the page has
-   * no documents.
+   * no documents. Both the choice of documents and their order follow the query's sort order.
    */
   private Result[] siapiRes = null;
   private long calcTime = 0;
@@ -89,70 +103,26 @@
       return null;
     try
     {
-      Result r[] = null;
-      DocScore[] docs;
+      int numOfMatches = res.getNumOfResults();
+      int firstRequested = query.getFirstRequestedResult();
       // Counts the matches left after the first requested offset: with 25 matches and a first
       // result of 20, maxResults is 5, so a request for 10 gives nResults 5.
-      int maxResults = res.getNumOfResults() - query.getFirstRequestedResult();
+      int maxResults = numOfMatches - firstRequested;
       int nResults = Math.min(query.getNumRequestedResults(), maxResults);
       // An offset at or past the match count gives zero or a negative value, and the method then
       // returns null, not an empty array.
       if (nResults <= 0) {
       	return null;
       }
-      if (query.getSortKey().equals("date"))
-      {
-      	docs = res.getDocsSortedByDate();
-        
-        // The engine returns every date-sorted document, so the page is sliced out here; with
-        // first 20 and nResults 5, this copies docs[20] through docs[24].
-        if ( query.getFirstRequestedResult() != 0 ||
-            docs.length > query.getNumRequestedResults())      	
-        {
-        	int firstIdx = query.getFirstRequestedResult();
-        	DocScore newDocs[] = new DocScore[nResults];
-            System.arraycopy(docs, firstIdx, newDocs, 0, nResults);
-            docs = newDocs;
-        }          
-      }
-
-      else if(query.getSortKey().equals("relevance"))
-      {
-      	docs = res.getBestDocs(query.getFirstRequestedResult(), nResults);      	
-      }
-      
-      else
-      {
-      	// Any sort key other than date or relevance falls back to the engine's best-document
-      	// order.
-      	docs = res.getBestDocs(query.getFirstRequestedResult(), nResults);
-      }
+      boolean engineOrder = (query.getSortOrder() == ENGINE_SORT_ORDER);
+      int firstDoc = firstDocOfPage(numOfMatches, firstRequested, nResults, engineOrder);
+      DocScore[] docs = fetchDocs(res, query.getSortKey(), firstDoc, nResults);
       
       
       if (docs == null)
         return null;
       
-      r = new JSResult[docs.length];
-      
-      // sort order -1 keeps the engine's order, any other value reverses it
-      if (query.getSortOrder() == -1)
-      {
-        for (int i = 0; i < docs.length; i++)
-        {
-          r[i] = new JSResult(docs[i], query.getReturnedFields());
-        }
-      }
-      else
-      {
-        for (int i = 0; i < docs.length; i++)
-        {
-          // Fills the array from the end of the engine's list, so with three documents r[0] gets
-          // docs[2] and r[2] gets docs[0].
-          r[i] = new JSResult(docs[docs.length - 1 - i], query.getReturnedFields());
-        }
-      }
-      
-      return r;
+      return wrapDocs(docs, query, engineOrder);
 
     } catch (JuruException e)
     {
@@ -160,6 +130,56 @@
       throw new SiapiException(1, 4, e);
     }
 
+  }
+
+  /**
+   * Finds where the requested page starts in the engine's own order. A reversed page is counted
+   * from the end of the list: with 25 matches, the first ten reversed results are the engine's
+   * documents 15 through 24, so the page starts at 15.
+   */
+  private int firstDocOfPage(int numOfMatches, int firstRequested, int nResults,
+      boolean engineOrder)
+  {
+    if (engineOrder)
+      return firstRequested;
+    // Never negative, as nResults is at most the number of matches after firstRequested.
+    return numOfMatches - firstRequested - nResults;
+  }
+
+  /**
+   * Fetches nDocs documents in the engine's order, starting at firstDoc.
+   */
+  private DocScore[] fetchDocs(com.ibm.hrl.juru.Result res, String sortKey, int firstDoc,
+      int nDocs) throws JuruException
+  {
+    // Any sort key other than date, relevance included, uses the engine's best-document order.
+    if (!sortKey.equals(SORT_KEY_DATE))
+      return res.getBestDocs(firstDoc, nDocs);
+
+    // The engine returns every date-sorted document, so the page is sliced out here; with
+    // firstDoc 20 and nDocs 5, this copies docs[20] through docs[24].
+    DocScore[] docs = res.getDocsSortedByDate();
+    if (firstDoc == 0 && docs.length <= nDocs)
+      return docs;
+    DocScore[] pageDocs = new DocScore[nDocs];
+    System.arraycopy(docs, firstDoc, pageDocs, 0, nDocs);
+    return pageDocs;
+  }
+
+  /**
+   * Builds one JSResult per document of the page, keeping the engine's order or reversing it.
+   */
+  private Result[] wrapDocs(DocScore[] docs, Query query, boolean engineOrder)
+  throws JuruException, SiapiException
+  {
+    Result[] page = new JSResult[docs.length];
+    for (int i = 0; i < docs.length; i++)
+    {
+      // When reversing three documents, page[0] gets docs[2] and page[2] gets docs[0].
+      DocScore doc = engineOrder ? docs[i] : docs[docs.length - 1 - i];
+      page[i] = new JSResult(doc, query.getReturnedFields());
+    }
+    return page;
   }
 
   /**
